Pulling to refresh on the club homepage reloads the header and the tab currently shown, and nothing else. A tab the user opened earlier keeps its old rows. Going back to the coaches or the medal table after a refresh can therefore show data older than the refresh, with no hint that another pull is needed on that tab.

After a refresh, every tab opened before should show newly loaded data the next time the user goes to it. Tabs that nobody returns to should cost no requests, and a tab opened for the first time should load as it does today.

The `when` at the end of `refreshData` switches on `viewPager.currentItem` and runs exactly one branch. Item 0 calls `competitionPage.loadMatches(true)`, item 2 enqueues the medal request, items 3 and 4 set `pageIndex` to 1 and load their lists, and item 5 calls `teamGamePage.refresh()`. Whatever the other pages hold at that moment is left alone, and nothing records that it is now older than the header above it.

The pager callback does not make up for this. `onPageSelected` compares `currentTab` with `position`, stores the new index and selects the matching tab. It asks no page to load anything. So a page that was opened before the pull comes back with its earlier contents, and the only remedy is a second pull while that page is showing.

Take a user who opens item 3, returns to item 0 and pulls. Today `viewPager.currentItem` is 0, so `loadMatches(true)` runs and `coachPage` is not touched. Swiping to item 3 then sets `currentTab` to 3 and selects tab 3, and the coach list is the one from before the pull. With the new lines, the same pull sets `stale` on the coach page's entry. When the pager comes to rest on item 3, the flag is cleared, `coachPage.pageIndex` becomes 1 and `loadCoaches()` runs once.

The most direct fix is to run all five reloads on every pull. I reject it because it sends requests for pages the user may never return to. It would also call methods such as `loadCoaches()` on fragments that may have no view yet, and those methods probably touch views. Marking the other pages and reloading on arrival keeps the pull as cheap as it is now and spends a request only when somebody looks at the page.

This needs the per-page reload in two places: in `refreshData` for the page on show, and in the pager callback for a page that is returned to. Copying the `when` would be a poor way to get that. The tab titles and the adapter's `createFragment` already repeat the same order of six, so a third and fourth list keyed by position would be easy to get out of step. I therefore describe each page once, as a `ClubPage` with its title, its fragment and its reload, and let the tabs, the adapter and the refresh all read the `pages` list.

The list has to be lazy, because the page properties look up restored fragments by tag and that works only after `super.onCreate`. Its first use is where the tabs are added, which is late enough. Building it also creates `baseInfoPage` at that point, if nothing has done so already. That only moves the creation forward, since the lookup by tag is the same.

The base info page is the exception. Its branch in the `when` is empty, and its data arrives in the header's success callback, which sets `delegationData` and calls `refreshVenue()`. Every successful header load that carries data refills it, so it cannot lag behind the header. Its entry has a null `reload`, and the marking step skips it.

The next question is which pages to mark. Marking all of them would be wrong on start-up, because the delayed `refreshData` runs before most tabs have been opened. The activity triggers no load when a tab is first selected today, so each page probably loads itself when its view is created. A mark on an unopened page would then add a second request on the first visit. I mark a page only if it has been opened, or if its fragment is currently added to the activity.

The start-up case shows the difference. At the first `refreshData`, item 0 is showing and the referee page has normally not been created, so its `opened` and `isAdded` are both false and `stale` stays false. When the user later goes to item 4, `onPageSettled` sets `opened` to true, finds `stale` false and calls nothing. Under the present lines the activity calls nothing there either, so the first visit is unchanged.

I need the `isAdded` half of that condition as well as `opened`. A half-finished swipe, or a jump across several tabs, can create a neighbouring page without the pager ever settling on it. Such a page has probably loaded its data and can go out of date like any other. In the other direction, `opened` covers a page that the pager has since removed, whose fragment instance is still held by the activity and may still hold old rows.

For the moment of the reload I use `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`, not `onPageSelected`. The selection event can arrive while the pager is still moving, before the target fragment has a view. At rest the view normally exists, and `onPageSettled` still checks `page.fragment.view`. If the view is missing, `stale` stays true and the next time the pager settles there gets another chance. A page whose view was rebuilt on the way in may load twice, once by itself and once through the flag, and I accept that cost because the result is still current.

Repeated pulls need no special care. `stale` is a boolean, so three pulls on item 0 still lead to one reload when item 3 is next shown. `reloadPage` clears the flag before invoking the reload, so a request that fails is not retried on each visit. The user can pull on that page, as now. If the user leaves item 0 before the delayed first refresh runs, `competitionPage` is normally still added, so it is marked and loads on return.

For callers very little changes. The activity is opened through `startActivityWithParam` with a club id or a delegation code, and that contract is not involved. `refreshData`, the page properties and `ClubPagerAdapter` keep their names and signatures. For the page on show, `refreshData` still makes the same call as its branch did, after the header request is enqueued. The adapter still has 6 items in the same order. Its `else` branch goes away, because `getItemCount` is now the size of the list that `createFragment` indexes.

A test should pin down four things. After opening item 3, going back to item 0 and refreshing, settling on item 3 calls `loadCoaches()` exactly once with `pageIndex` at 1, and settling there again calls nothing. A page that was never created is not reloaded by the activity on its first visit. Settling on item 1 never triggers a request. Finally, the tab count and the adapter's item count should both be 6, with the base info page at position 1.

@@ -2,8 +2,10 @@
  * Shows a club's homepage: a header with logo, name, type and region, medal counts and follow
  * state, above six tabbed pages in a ViewPager2. onCreate passes the club id into the page
  * fragments, then wires pull-to-refresh, insets, tabs and the pager, and triggers refreshData
- * after a delay. refreshData loads the header from getDelegationData and reloads only the page
- * currently shown. The tab bar and the pager stay in step through currentTab. The lazy page
+ * after a delay. refreshData loads the header from getDelegationData, reloads the page currently
+ * shown and marks the other opened pages stale; a stale page is reloaded when the pager next
+ * settles on it. The pages list holds title, fragment and reload of each page in tab order. The
+ * tab bar and the pager stay in step through currentTab. The lazy page
  * properties are the same instances the adapter returns, so values set on them reach the visible
  * fragments.
  */
@@ -71,6 +73,23 @@
     val refereePage by lazy { supportFragmentManager.findFragmentByTag("f4") as? ClubRefereeFragment ?: ClubRefereeFragment() }
     val teamGamePage by lazy { supportFragmentManager.findFragmentByTag("f5") as? ClubCompetitionFragment ?: ClubCompetitionFragment() }
 
+    /**
+     * The pages in tab order. The index in this list is the tab index, the pager position and the
+     * number in the fragment tags above, so entries must not be reordered on their own. Lazy for
+     * the same reason as the page properties: it must not be read before super.onCreate.
+     */
+    private val pages: List<ClubPage> by lazy {
+        listOf(
+            ClubPage(R.string.competition, competitionPage) { competitionPage.loadMatches(true) },
+            // Filled by every header load, so there is nothing to reload separately.
+            ClubPage(R.string.base_info, baseInfoPage, null),
+            ClubPage(R.string.medal_table, medalTablePage) { reloadMedals() },
+            ClubPage(R.string.coach1, coachPage) { reloadCoaches() },
+            ClubPage(R.string.referee1, refereePage) { reloadReferees() },
+            ClubPage(R.string.team_game, teamGamePage) { teamGamePage.refresh() }
+        )
+    }
+
     override fun usesLightStatusBar(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,15 +134,11 @@
         }
         // 顶部tab
         tabLayout = findViewById(R.id.tab_layout)
-        // Tabs are added in the same order as adapter positions 0 to 5, so a tab index always
-        // equals a pager index.
+        // Tabs and adapter both follow the pages list, so a tab index always equals a pager index.
         val tabHelper = TabHelper(tabLayout)
-        tabHelper.addTab(R.string.competition)
-        tabHelper.addTab(R.string.base_info)
-        tabHelper.addTab(R.string.medal_table)
-        tabHelper.addTab(R.string.coach1)
-        tabHelper.addTab(R.string.referee1)
-        tabHelper.addTab(R.string.team_game)
+        for (page in pages) {
+            tabHelper.addTab(page.title)
+        }
         TabHelper.bindTabSelection(tabHelper) { _, position ->
             if (currentTab != position) {
                 currentTab = position
@@ -145,19 +160,32 @@
                     tabLayout.selectTab(tabLayout.getTabAt(position), true)
                 }
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // onPageSelected can come while the pager still moves and the target fragment has
+                // no view yet, so stale pages are reloaded only once the pager is at rest.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    onPageSettled(viewPager.currentItem)
+                }
+            }
         })
 
         // FollowHelper gets the club id and the type code "3"; its followed flag is set later from
         // each header load.
         followHelper = FollowHelper(this, clubId, "3")
         // The spinner is switched on by hand because setting isRefreshing does not fire the
-        // refresh listener, so refreshData is called directly.
+        // refresh listener, so refreshData is called directly. Pages that have not been created by
+        // then are not marked stale.
         runDelayed {
             refreshLayout.isRefreshing = true
             refreshData()
         }
     }
 
+    /**
+     * Reloads the header and the page currently shown. The other pages opened so far are only
+     * marked stale, so a refresh sends no requests for pages the user does not return to.
+     */
     fun refreshData() {
         // 加载俱乐部信息
         var call = ApiConfig.apiService.getDelegationData(GetDelegationParam(clubId))
@@ -201,6 +229,8 @@
                     followHelper.followed = if (datas.followed == "1") true else false
                     followHelper.refreshIcon()
                     // 基础信息
+                    // This is the only load of the page, which is why its entry in pages has no
+                    // reload.
                     baseInfoPage.delegationData = datas
                     baseInfoPage.refreshVenue()
                 }
@@ -208,49 +238,94 @@
         })
 
         // 当前 Tab 的刷新
-        when (viewPager.currentItem) {
-            0 -> {
-                competitionPage.loadMatches(true)
-            }
-            1 -> {}
-            2 -> {
-                // medalTablePage.clubId was set equal to clubId in onCreate, and MedalsCallback is
-                // handed the page to receive the reply.
-                var call2 = ApiConfig.apiService.getDelegationMedalData(GetDelegationParam(medalTablePage.clubId))
-                call2.enqueue(MedalsCallback(medalTablePage))
-            }
-            3 -> {
-                // 刷新教练列表
-                coachPage.pageIndex = 1
-                coachPage.loadCoaches()
-            }
-            4 -> {
-                // 刷新裁判列表
-                refereePage.pageIndex = 1
-                refereePage.loadData()
-            }
-            5 -> teamGamePage.refresh()
-        }
-    }
-
-    /**
-     * createFragment returns the activity's lazy instances, so the pager shows the objects
-     * onCreate configured. getItemCount must stay equal to the six tabs, and the else branch is
-     * never reached for positions 0 to 5.
+        val shownPage = pages[viewPager.currentItem]
+        shownPage.opened = true
+        markOtherPagesStale(shownPage)
+        reloadPage(shownPage)
+    }
+
+    /**
+     * Marks every page except shownPage that may hold data from before this refresh. A page that
+     * was never created is left out, because its first visit loads it anyway.
+     */
+    private fun markOtherPagesStale(shownPage: ClubPage) {
+        for (page in pages) {
+            if (page === shownPage || page.reload == null) {
+                continue
+            }
+            // isAdded covers pages the pager created in passing without ever settling on them.
+            if (page.opened || page.fragment.isAdded) {
+                page.stale = true
+            }
+        }
+    }
+
+    /**
+     * Called when the pager has come to rest on position. Without a view the page stays stale and
+     * is tried again the next time the pager settles on it.
+     */
+    private fun onPageSettled(position: Int) {
+        val page = pages[position]
+        page.opened = true
+        if (page.stale && page.fragment.view != null) {
+            reloadPage(page)
+        }
+    }
+
+    private fun reloadPage(page: ClubPage) {
+        page.stale = false
+        page.reload?.invoke()
+    }
+
+    private fun reloadMedals() {
+        // medalTablePage.clubId was set equal to clubId in onCreate, and MedalsCallback is
+        // handed the page to receive the reply.
+        val call = ApiConfig.apiService.getDelegationMedalData(GetDelegationParam(medalTablePage.clubId))
+        call.enqueue(MedalsCallback(medalTablePage))
+    }
+
+    private fun reloadCoaches() {
+        // 刷新教练列表
+        coachPage.pageIndex = 1
+        coachPage.loadCoaches()
+    }
+
+    private fun reloadReferees() {
+        // 刷新裁判列表
+        refereePage.pageIndex = 1
+        refereePage.loadData()
+    }
+
+    /**
+     * One tab of the homepage. reload fetches the page's data again, or is null when the page has
+     * no request of its own.
+     */
+    private class ClubPage(
+        val title: Int,
+        val fragment: Fragment,
+        val reload: (() -> Unit)?
+    ) {
+        /**
+         * True once the pager has rested on this page or a refresh has found it on show.
+         */
+        var opened: Boolean = false
+
+        /**
+         * True when a refresh has happened since this page last loaded.
+         */
+        var stale: Boolean = false
+    }
+
+    /**
+     * createFragment returns the activity's lazy instances through the pages list, so the pager
+     * shows the objects onCreate configured. The tabs are built from the same list, which keeps
+     * getItemCount equal to the number of tabs.
      */
     inner class ClubPagerAdapter(active: FragmentActivity) : FragmentStateAdapter(active) {
-        override fun getItemCount(): Int = 6
+        override fun getItemCount(): Int = pages.size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> competitionPage
-                1 -> baseInfoPage
-                2 -> medalTablePage
-                3 -> coachPage
-                4 -> refereePage
-                5 -> teamGamePage
-                else -> competitionPage
-            }
+            return pages[position].fragment
         }
     }
 
